Setting the SDK config is hard to follow because the same long reflective sequence for starting and ending a timed step is spelled out four times. The choice of server config model also builds the old model in two separate branches and fetches the outer settings twice within one condition. A slip in any one copy would be easy to miss in review. Make the method read as its actual steps, with each piece of that logic stated once. The chosen model, migration, timing calls and their order must stay as they are; fetching the outer settings once per call is fine.

The work in setSdkConfig is short when described in words: time the server config step, pick and build a model, hand it to the SDK config, then time the build of the common params model. The code does not read that way. Most of its width is reflective plumbing, and the few lines that carry decisions sit between calls that differ from each other only in one or two strings.

There are four timing sites. Each one fetches the GlobalCtManager instance, asks it for a CtMonitor, looks up a static field on CtType, and then calls either start or end. The two start sites pass the CtType object itself, while the two end sites read its "type" string field and pass that. So there are really two operations, each written twice, and the only thing that varies within a pair is the field name: "initConfigModel" or "initCommonParamsModel". The numbered locals, from ctMonitor to ctMonitor4 and objOrNull to objOrNull4, are a symptom of the same copying.

The asymmetry between start and end is the part most worth protecting. A start takes an object with one descriptor and an end takes a string with another, and the invocation goes through names and signatures held in string literals, so the compiler checks none of it. With four copies, someone adding a third timed step has to choose the right one to copy and then alter the right literal. With one place for each operation, the asymmetry is written down once and the call sites only name the step.

The model choice has a smaller version of the same problem. The outer condition fetches the outer settings to compare them with null, then fetches them again to read forceUseOldModel. Inside, one branch asks FileConfigModel.shouldUseNewModel, and both the inner else and the outer else construct a ConfigModel with identical arguments. The only difference between those two is that the inner one also runs migrateOldConfig afterwards.

I want to separate the two questions. Whether the new model is allowed at all depends only on the SDK config, so it becomes a small predicate that reads the settings once and returns true when they exist and do not force the old model. The method then builds the file-based model when that answer is true and shouldUseNewModel agrees; otherwise it builds the old model, and migrates only when the new model was allowed.

Taking concrete inputs, suppose the outer settings exist, forceUseOldModel returns false and shouldUseNewModel returns false. Today the outer condition is true, the inner one is false, a ConfigModel is built and migrateOldConfig runs. With the new shape, newModelAllowed is true, the combined condition is false, the else branch builds a ConfigModel, and the nested check runs the migration after it. If shouldUseNewModel returns true instead, both shapes build a FileConfigModel and do not migrate.

Now suppose the outer settings are null. Today the first half of the condition is false, so forceUseOldModel is never invoked, and the outer else builds a ConfigModel without migrating. In the new shape the predicate returns false through the same short circuit, the && stops shouldUseNewModel from being consulted, and the else branch builds a ConfigModel with the migration skipped. Settings with forceUseOldModel returning true end in the same place. Not consulting shouldUseNewModel in these cases matters, because it takes a context and may well touch storage, so I keep the allowed flag first in the condition.

The one thing that does change is the number of getOuterSettings calls: once instead of up to twice. For an ordinary getter that makes no difference. It also means the object checked for null is the very object asked for the flag, whereas two fetches leave that to assumption.

I considered a single wrapper that takes the work as a callback and puts the start and end around it. It would guarantee pairing, but it hides the sequence inside closures, and the server config step includes the setServerConfig call as well as the construction, so the callback would become a second method body. Two plain calls around visible code are easier to read here. I also leave out a try/finally: today an exception while a model is being built skips the end call, and recording an end for a failed build would be a behaviour change that has no place in this cleanup.

Inside the helpers I keep the order of the reflective lookups: monitor first, then the CtType field, then the invocation. The monitor is still fetched afresh for each call and not held between start and end. Sharing one instance would save a lookup, but it would rest on getMonitor always returning the same object, which I would have to check first, and the gain is not worth the assumption. The server config end call stays ahead of the log line, so the logged elapsed time still covers the monitor calls as its comment says.

Some comments need to move with the code. The explanation of null settings and the forced flag belongs with the predicate, and the one about passing the type object or its string belongs with the timing helpers. What remains beside the model choice should say when migration happens, since that is now the least obvious line. The serverConfig assignments stay in the method itself, so I do not need to introduce a return type covering both models.

A test should pin the four combinations of the model choice: null settings, a forced old model, allowed with shouldUseNewModel true, and allowed with it false. For each it should assert the class of the server config and whether migration ran. A second test with a recording monitor should check the sequence: start with the "initConfigModel" type, end with that type's string, then the same pair for "initCommonParamsModel". Callers across the SDK read configuration through getAdContext().getServerConfig(), so the model they receive is the result that most needs to hold still.

@@ -49,49 +49,44 @@
         // Start time for the log line below. It is taken from uptime, so wall-clock changes don't
         // skew it.
         long time = SystemClock.uptimeMillis();
-        // Starts timing the server-config step with the type object. The matching end call after
-        // the model is set passes that type's string field instead.
-        CtMonitor ctMonitor = (CtMonitor) ReflectInvoker.invokeMethod((GlobalCtManager) ReflectInvoker.getStaticField("com.elravo.apm.GlobalCtManager", "INSTANCE", "Lcom/elravo/apm/GlobalCtManager;"), new Object[0], "com.elravo.apm.GlobalCtManager", "getMonitor", "()Lcom/elravo/apm/model/CtMonitor;");
-        Object objOrNull = ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "initConfigModel", "Lcom/elravo/apm/model/CtType;");
-        ReflectInvoker.invokeVoidMethod(ctMonitor, new Object[]{objOrNull}, "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;)V");
-        // The new-model branch runs only when the outer settings exist and their forceUseOldModel
-        // flag is false. Null settings or a forced flag both fall through to the ConfigModel path
-        // below.
-        if (((NoahSdkConfig.NoahOuterSettings) ReflectInvoker.invokeMethod(sdkConfig, new Object[0], "com.elravo.api.SdkConfig", "getOuterSettings", "()Lcom/elravo/api/NoahSdkConfig$NoahOuterSettings;")) != null && !((Boolean) ReflectInvoker.invokeMethod((NoahSdkConfig.NoahOuterSettings) ReflectInvoker.invokeMethod(sdkConfig, new Object[0], "com.elravo.api.SdkConfig", "getOuterSettings", "()Lcom/elravo/api/NoahSdkConfig$NoahOuterSettings;"), new Object[0], "com.elravo.api.NoahSdkConfig$NoahOuterSettings", "forceUseOldModel", "()Z")).booleanValue()) {
-            // Even when the new model is allowed, the file-based model is used only if
-            // shouldUseNewModel agrees. Otherwise the old model is built and migrateOldConfig runs
-            // after it.
-            if (FileConfigModel.shouldUseNewModel(getAppContext())) {
-                this.serverConfig = new FileConfigModel(getAppContext(), this);
-            } else {
-                this.serverConfig = new ConfigModel(getApplicationContext(), this);
+        // Starts timing the server-config step. The matching end call comes after the model is set.
+        startCtTiming("initConfigModel");
+        // The file-based model is built only when the new model is allowed and shouldUseNewModel
+        // agrees. Every other case builds the old model, and migrateOldConfig runs after it only
+        // if the new model was allowed.
+        boolean newModelAllowed = isNewModelAllowed(sdkConfig);
+        if (newModelAllowed && FileConfigModel.shouldUseNewModel(getAppContext())) {
+            this.serverConfig = new FileConfigModel(getAppContext(), this);
+        } else {
+            this.serverConfig = new ConfigModel(getApplicationContext(), this);
+            if (newModelAllowed) {
                 FileConfigModel.migrateOldConfig(getAppContext());
             }
-        } else {
-            this.serverConfig = new ConfigModel(getApplicationContext(), this);
         }
         // Hands the chosen model back to the SDK config so that both refer to the same server
         // config object.
         sdkConfig.setServerConfig(serverConfig);
-        CtMonitor ctMonitor2 = (CtMonitor) ReflectInvoker.invokeMethod((GlobalCtManager) ReflectInvoker.getStaticField("com.elravo.apm.GlobalCtManager", "INSTANCE", "Lcom/elravo/apm/GlobalCtManager;"), new Object[0], "com.elravo.apm.GlobalCtManager", "getMonitor", "()Lcom/elravo/apm/model/CtMonitor;");
-        Object objOrNull2 = ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "initConfigModel", "Lcom/elravo/apm/model/CtType;");
-        // Ends the server-config timing with the type's string name, pairing with the start call
-        // above.
-        ReflectInvoker.invokeVoidMethod(ctMonitor2, new Object[]{(String) ReflectInvoker.getField(objOrNull2, "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;")}, "com.elravo.apm.model.CtMonitor", "end", "(Ljava/lang/String;)V");
+        // Ends the server-config timing, pairing with the start call above.
+        endCtTiming("initConfigModel");
         // Logs the elapsed milliseconds for picking and building the server config, including the
         // monitor calls.
         Log.i("RemoteNoahSdk", "sdk config model finish: " + (SystemClock.uptimeMillis() - time));
-        CtMonitor ctMonitor3 = (CtMonitor) ReflectInvoker.invokeMethod((GlobalCtManager) ReflectInvoker.getStaticField("com.elravo.apm.GlobalCtManager", "INSTANCE", "Lcom/elravo/apm/GlobalCtManager;"), new Object[0], "com.elravo.apm.GlobalCtManager", "getMonitor", "()Lcom/elravo/apm/model/CtMonitor;");
-        Object objOrNull3 = ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "initCommonParamsModel", "Lcom/elravo/apm/model/CtType;");
-        ReflectInvoker.invokeVoidMethod(ctMonitor3, new Object[]{objOrNull3}, "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;)V");
+        startCtTiming("initCommonParamsModel");
         // Passes the static singleton rather than this. The two are the same object, since the
         // private constructor is only called for that field.
         this.localConfig = new CommonParamsModel(getAdContext(), getApplicationContext(), "noah_common_params");
-        CtMonitor ctMonitor4 = (CtMonitor) ReflectInvoker.invokeMethod((GlobalCtManager) ReflectInvoker.getStaticField("com.elravo.apm.GlobalCtManager", "INSTANCE", "Lcom/elravo/apm/GlobalCtManager;"), new Object[0], "com.elravo.apm.GlobalCtManager", "getMonitor", "()Lcom/elravo/apm/model/CtMonitor;");
-        Object objOrNull4 = ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "initCommonParamsModel", "Lcom/elravo/apm/model/CtType;");
-        ReflectInvoker.invokeVoidMethod(ctMonitor4, new Object[]{(String) ReflectInvoker.getField(objOrNull4, "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;")}, "com.elravo.apm.model.CtMonitor", "end", "(Ljava/lang/String;)V");
+        endCtTiming("initCommonParamsModel");
         // Stats managers are built last, after both config models exist.
         initStatsModules();
+    }
+
+    /**
+     * The new model is allowed only when the outer settings exist and their forceUseOldModel flag
+     * is false. Null settings and a forced flag both mean the old model.
+     */
+    private static boolean isNewModelAllowed(SdkConfig sdkConfig) {
+        NoahSdkConfig.NoahOuterSettings outerSettings = (NoahSdkConfig.NoahOuterSettings) ReflectInvoker.invokeMethod(sdkConfig, new Object[0], "com.elravo.api.SdkConfig", "getOuterSettings", "()Lcom/elravo/api/NoahSdkConfig$NoahOuterSettings;");
+        return outerSettings != null && !((Boolean) ReflectInvoker.invokeMethod(outerSettings, new Object[0], "com.elravo.api.NoahSdkConfig$NoahOuterSettings", "forceUseOldModel", "()Z")).booleanValue();
     }
 
     @Override
@@ -117,6 +112,33 @@
         this.requestStats.addListener(this.configStats);
     }
 
+    private static CtMonitor obtainCtMonitor() {
+        return (CtMonitor) ReflectInvoker.invokeMethod((GlobalCtManager) ReflectInvoker.getStaticField("com.elravo.apm.GlobalCtManager", "INSTANCE", "Lcom/elravo/apm/GlobalCtManager;"), new Object[0], "com.elravo.apm.GlobalCtManager", "getMonitor", "()Lcom/elravo/apm/model/CtMonitor;");
+    }
+
+    private static Object getCtType(String fieldName) {
+        return ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", fieldName, "Lcom/elravo/apm/model/CtType;");
+    }
+
+    /**
+     * Starts timing the step held in the given CtType field. The monitor's start call takes the
+     * type object itself.
+     */
+    private static void startCtTiming(String fieldName) {
+        CtMonitor ctMonitor = obtainCtMonitor();
+        ReflectInvoker.invokeVoidMethod(ctMonitor, new Object[]{getCtType(fieldName)}, "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;)V");
+    }
+
+    /**
+     * Ends the timing begun by startCtTiming for the same field. The monitor's end call takes the
+     * type's string field, not the type object.
+     */
+    private static void endCtTiming(String fieldName) {
+        CtMonitor ctMonitor = obtainCtMonitor();
+        String type = (String) ReflectInvoker.getField(getCtType(fieldName), "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;");
+        ReflectInvoker.invokeVoidMethod(ctMonitor, new Object[]{type}, "com.elravo.apm.model.CtMonitor", "end", "(Ljava/lang/String;)V");
+    }
+
     /**
      * Private so that the static field holds the only instance.
      */
